The countdown on a digital card row does not follow what the row is showing. When a recycled row is bound to an item without an expiry, the previous item's countdown keeps running against it. A countdown also carries on after its row has left the window, doing work nobody sees and keeping the row alive until it ends.

A countdown should belong only to the item currently bound and should run only while the row is in a window. When a row returns without being rebound, it should show the time truly left, or the finished state if time ran out meanwhile.

The bind code starts a countdown only inside `model.expiry?.let`, and the only call that cancels an earlier timer sits inside `startCountDown`. So the cancel runs only when the new item has an expiry of its own. The comment there says the cancel protects a recycled row from a stale countdown, but it does so for only one of the two cases. A row that goes from an item with an expiry to an item without one never reaches the cancel, and the first item's timer goes on ticking.

The second gap is the row's life in the window. Nothing in these lines reacts to the row being detached, so a started timer runs until it finishes or a later bind with an expiry replaces it. `SaleCountDownTimer` holds the presenter in a private field, and the presenter works on its row view, so a pending timer keeps both reachable. With a long sale that can outlast the screen the row was on.

Take a row bound to an item with expiry 60000 and, ten seconds later, bound to an item whose expiry is null. Under the present lines the second bind skips the block, and the first timer has about 50000 milliseconds left to tick on a row that now belongs to another card. Under the new lines the null reaches `startCountDown`, which cancels the timer and sets the deadline to null, so neither the bind nor a later attach starts anything.

For the detached case, cancelling alone is not enough. A row can come back to the window without a new bind, and it would then sit on its last tick for good. The presenter therefore has to remember something from which the countdown can continue. I could record how much time was left at the moment of the pause, but that would freeze the sale while the row is off screen, which is wrong for a real expiry. Storing the moment the countdown ends is simpler: the time left is always the deadline minus now, however often the row comes and goes.

For the clock I take `SystemClock.elapsedRealtime`. The comment above the expiry block says the value is a length in milliseconds from now, not a clock time, so a monotonic clock fits it, and it is the one `CountDownTimer` itself counts on. A wall clock would make the deadline jump if the user changed the time. The meaning of expiry stays what it is: each bind still begins a countdown of the full length, and only a return without a bind continues the old one. Carrying a deadline across binds would need an absolute time from the item, which is a different request.

With numbers: an item with expiry 60000 is bound and attached, the row is detached after 20 seconds and comes back 15 seconds later. Today the same timer ticks through all of it, including the 15 seconds off screen. With the deadline, the timer is cancelled at detach and a new one starts with about 25000 milliseconds on return. If the row stays away for 50 seconds instead, the subtraction is about minus 10000, which I clamp to 0. A `CountDownTimer` with a length of 0 calls its finish callback straight from `start`, so the row gets its finished state rather than an old tick.

The attach listener belongs in an `init` block, because it should be registered once per presenter and not on every bind. The registry builds a presenter from each inflated item view, so one listener per row is the natural count. The alternative would be a release hook called by the list, but that asks for cooperation from code outside this class, while the view already reports attach and detach by itself.

Binding often happens before the row is attached, so `startCountDown` starts the timer only if the view is already in a window and otherwise leaves it to the listener. The first tick of a timer arrives through a posted message anyway, so waiting for the attach should not be noticeable. A row that is bound ahead of time and never shown no longer runs a timer at all. Resuming also cancels whatever timer is held before making a new one, which keeps the rule of at most one timer per presenter.

Two limits remain. Cancelling stops the ticks but does not wipe the last countdown text, since which view that is gets decided in `SaleCountDownTimer`; whether the text needs clearing for items without an expiry still has to be checked there. Also, a countdown that finished on screen finishes again when the row is reattached. That is probably harmless if the finish callback only writes text, but it is worth confirming.

A test should pin down the transitions: an expiry followed by null leaves no timer ticking, a detach stops the ticks, a reattach before the deadline continues with the time left and not the full length, and a reattach after it finishes at once. It should also check that a bind on an already attached row starts immediately, and that a bind on a detached row starts only at attach.

@@ -1,12 +1,13 @@
 /*
  * Binds one digital card row. Each field of the AppCardItem that is set is written to its view. An
- * expiry starts a per-second countdown through SaleCountDownTimer, and a tap opens the details
- * screen for the card's code.
+ * expiry starts a per-second countdown through SaleCountDownTimer, which runs only while the row
+ * is attached to a window, and a tap opens the details screen for the card's code.
  */
 package app.main
 
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,10 +23,29 @@
 class MainItemPresenter(view: MainItemView) : BasePresenter<MainItemView, AppCardItem>(view) {
 
     /**
-     * Holds at most one timer per presenter, kept so a rebind can cancel the one it started
-     * before.
+     * Holds at most one timer per presenter, kept so a rebind or a detach can cancel the one
+     * started before.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the bound item's countdown ends, on the SystemClock.elapsedRealtime clock, or null if
+     * the item has no expiry. It outlives the timer, so a row that comes back to the window can
+     * carry on with the time that is left.
+     */
+    private var countDownDeadline: Long? = null
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeCountDown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseCountDown()
+            }
+        })
+    }
 
     override fun bind(model: AppCardItem) {
         model.title?.let {
@@ -49,20 +69,37 @@
             showSaleStatus(it)
         }
         // expiry is used as the countdown length in milliseconds from now, not as a clock time.
-        model.expiry?.let {
-            startCountDown(it)
-        }
+        // It is passed on even when null, so that the countdown of the previous item ends.
+        startCountDown(model.expiry)
         view.setOnClickListener {
             onItemClick(model, it)
         }
     }
 
-    private fun startCountDown(until: Long) {
+    private fun startCountDown(length: Long?) {
         // Cancelling first stops an earlier timer on a recycled row from writing a stale countdown
         // into the same text.
+        pauseCountDown()
+        countDownDeadline = length?.let { SystemClock.elapsedRealtime() + it }
+        // A row that is not attached yet gets its timer from the attach listener.
+        if (view.isAttachedToWindow) {
+            resumeCountDown()
+        }
+    }
+
+    private fun resumeCountDown() {
+        val deadline = countDownDeadline ?: return
+        pauseCountDown()
+        // A deadline that passed while the row was detached gives 0, which lets the timer finish
+        // at once instead of leaving the last tick on the row.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countDownTimer = SaleCountDownTimer(remaining, this)
+            .apply { start() }
+    }
+
+    private fun pauseCountDown() {
         countDownTimer?.cancel()
-        countDownTimer = SaleCountDownTimer(until, this)
-            .apply { start() }
+        countDownTimer = null
     }
 
     /**
